The cancellation reply for PJEA requests is not adjustable and cannot be tested. Its status and message texts are hard-wired, and the disabling date always comes straight from the system clock.

Operators should be able to change the two texts through application properties without rebuilding. When no property is set, the reply must carry exactly today's texts. A blank property should fall back to those texts too.

Tests should be able to supply their own clock, so the disabling date in the reply is predictable. Without such a clock, the current time must still be used.

Today `buildMensajeInterno` creates a `RespuestaCancelacionPjeaDto` and fills it with three things. It sets the literal "Respondida" as the status and "Defensor deshabilitado" as the message. It sets `new Date()` as `fechaDeshabilitacion`. A freshly created `ObjectMapper` then converts the DTO into the map that goes back to the requester.

Nothing in that method depends on the request. The texts are compile-time literals and the date is whatever instant the JVM reports. That causes two problems. Any wording change the receiving side asks for needs a code change and a redeploy. A test can only check that the date is "about now", never a specific instant, and so cannot pin the date inside the produced map.

I want both inputs to come from outside the method, with defaults that keep today's behaviour. The class already wires its collaborators through `@Autowired` setters. So I follow that pattern instead of introducing constructor injection, which would change how the bean is built.

For the texts I keep the current literals as two private constants, `ESTATUS_POR_DEFECTO` and `MENSAJE_POR_DEFECTO`. Two instance fields start from those constants. Setters annotated with `@Value` read `defensoria.io.cancelacion-pjea.estatus` and `defensoria.io.cancelacion-pjea.mensaje`. Each placeholder's default is built by concatenating the constant into the annotation string. That is still a compile-time constant, so it is legal in an annotation, and it keeps the default written only once.

With no property defined, Spring injects "Respondida" and "Defensor deshabilitado", and the reply is identical to today's. Someone might define the property but leave it empty, for example `defensoria.io.cancelacion-pjea.estatus=`. In that case Spring injects an empty string. Sending an empty status would be worse than the default, so a small helper, `textoOPorDefecto`, maps null or blank values back to the constant. Non-blank values are kept exactly as given, without trimming, because an operator may want exact wording.

For the date I introduce a `java.time.Clock` field that starts as `Clock.systemDefaultZone()`. The method sets `Date.from(clock.instant())` instead of `new Date()`. The clock setter is `@Autowired(required = false)`, so applications without a `Clock` bean start exactly as before. If a caller passes null directly, the setter falls back to the system clock instead of storing null, so the method cannot fail on `clock.instant()`.

Zone does not matter here: `Date.from` only takes the instant, so a fixed clock in any zone gives the same `Date`. I considered passing the date in through the request instead. But `SolicitudAtencionDto` is shared with other parts of the program, and the existing comment deliberately says the date is the moment the reply is built, not any stored date. An injected clock keeps that meaning and only makes the source of "now" replaceable.

I also add getters for the two texts and the clock, next to the existing getters for the injected services. Tests and any subclass can then check what the bean was configured with, in the same way the service getters already expose collaborators.

Two comments become inaccurate and need updating. The header says `buildMensajeInterno` "fills fixed status and message texts and stamps the current time", which is no longer exact. The inline comment says the date is "taken from the server clock", which is only true when no clock bean exists. I reword both to describe configurable texts with the old defaults and a date read from the injected clock.

Nothing else about the reply changes. The converter is still a default `ObjectMapper`, so the date is probably still rendered as epoch milliseconds, as before. `getMensajeIoId` still returns `getIdIo()` unchanged. The bean name `respuestaSolicitudCancelacionPJEAService` stays as it is, so lookups by name keep working.

Two examples show the effect. First, with no properties and no clock bean, a request with any id produces `estatus` "Respondida", `mensaje` "Defensor deshabilitado" and `fechaDeshabilitacion` at the current time, under both the current and the new lines.

Second, a test sets `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` and calls `setMensajeRespuesta("Defensor dado de baja")`. Under the current lines the map still says "Defensor deshabilitado" and carries the real current time. Under the new lines it says "Defensor dado de baja", keeps "Respondida", and carries the instant 2024-01-01T00:00:00Z, which the default mapper probably renders as 1704067200000.

Tests should pin four things. The defaults are reproduced when no property is set. Blank values fall back to the defaults. Custom texts pass through unchanged. The date in the map equals the fixed clock's instant.

@@ -1,7 +1,9 @@
 /*
  * Builds the reply to a request to cancel a defender's assignment, in the shape of
- * RespuestaCancelacionPjeaDto, returned as a Map. buildMensajeInterno fills fixed status and
- * message texts and stamps the current time as the disabling date. Jackson then turns the DTO into
+ * RespuestaCancelacionPjeaDto, returned as a Map. buildMensajeInterno fills the status and message
+ * texts, which default to fixed values but may be overridden through application properties, and
+ * stamps the current time of the injected clock (the system clock unless a Clock bean exists) as
+ * the disabling date. Jackson then turns the DTO into
  * a map. Collaborators are injected through setters, and getMensajeIoId returns the message id
  * carried by the request.
  */
@@ -18,10 +20,12 @@
 import com.drarenor.seaged.services.shows.io.MensajeIoShowService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +39,12 @@
     private ConclusionDefensaMapperService conclusionDefensaMapperService;
     private MensajeIoShowService mensajeIoShowService;
     private MensajeIoListService mensajeIoListService;
+
+    private static final String ESTATUS_POR_DEFECTO = "Respondida";
+    private static final String MENSAJE_POR_DEFECTO = "Defensor deshabilitado";
+    private String estatusRespuesta = ESTATUS_POR_DEFECTO;
+    private String mensajeRespuesta = MENSAJE_POR_DEFECTO;
+    private Clock clock = Clock.systemDefaultZone();
 
     @Autowired
     public void setMensajeIoListService(MensajeIoListService mensajeIoListService) {
@@ -60,6 +70,34 @@
         this.conclusionDefensaMapperService = conclusionDefensaMapperService;
     }
 
+    /**
+     * Status text of the reply. An empty or blank value keeps the default text.
+     */
+    @Value("${defensoria.io.cancelacion-pjea.estatus:" + ESTATUS_POR_DEFECTO + "}")
+    public void setEstatusRespuesta(String estatusRespuesta) {
+        this.estatusRespuesta = textoOPorDefecto(estatusRespuesta, ESTATUS_POR_DEFECTO);
+    }
+
+    /**
+     * Message text of the reply. An empty or blank value keeps the default text.
+     */
+    @Value("${defensoria.io.cancelacion-pjea.mensaje:" + MENSAJE_POR_DEFECTO + "}")
+    public void setMensajeRespuesta(String mensajeRespuesta) {
+        this.mensajeRespuesta = textoOPorDefecto(mensajeRespuesta, MENSAJE_POR_DEFECTO);
+    }
+
+    /**
+     * Clock used to stamp the disabling date. Optional: without a Clock bean the system clock is used.
+     */
+    @Autowired(required = false)
+    public void setClock(Clock clock) {
+        this.clock = clock != null ? clock : Clock.systemDefaultZone();
+    }
+
+    private static String textoOPorDefecto(String texto, String porDefecto) {
+        return texto == null || texto.trim().isEmpty() ? porDefecto : texto;
+    }
+
     public SolicitudInteroperabilityService getSolicitudInteroperabilityService() {
         return solicitudInteroperabilityService;
     }
@@ -72,14 +110,26 @@
         return mensajeIoListService;
     }
 
+    public String getEstatusRespuesta() {
+        return estatusRespuesta;
+    }
+
+    public String getMensajeRespuesta() {
+        return mensajeRespuesta;
+    }
+
+    public Clock getClock() {
+        return clock;
+    }
+
     @Override
     public Map<String, Object> buildMensajeInterno(SolicitudAtencionDto solicitudAtencionDto) throws GlobalException {
         RespuestaCancelacionPjeaDto respuestaCancelacionPjeaDto = new RespuestaCancelacionPjeaDto();
-        respuestaCancelacionPjeaDto.setEstatus("Respondida");
-        respuestaCancelacionPjeaDto.setMensaje("Defensor deshabilitado");
-        // The disabling date is the moment this reply is built, taken from the server clock, not
-        // any stored conclusion date.
-        respuestaCancelacionPjeaDto.setFechaDeshabilitacion(new Date());
+        respuestaCancelacionPjeaDto.setEstatus(estatusRespuesta);
+        respuestaCancelacionPjeaDto.setMensaje(mensajeRespuesta);
+        // The disabling date is the moment this reply is built, read from the injected clock (the
+        // system clock unless a Clock bean is present), not any stored conclusion date.
+        respuestaCancelacionPjeaDto.setFechaDeshabilitacion(Date.from(clock.instant()));
             // A fresh default mapper converts the DTO's properties into a map.
             ObjectMapper oMapper = new ObjectMapper();
             Map<String, Object> msjRespuesta = oMapper.convertValue(respuestaCancelacionPjeaDto, Map.class);
